When the about page prepares its data, it goes through a condition that can never be true before it gets to the subtitle. It looks as if the subtitle is sometimes withheld, which never happens, and it buries the real work. Simplify this so the page's preparation reads as what it does, with the subtitle clearly separate from the version and date texts. What the page shows must not change.

After the date text is set, the present code fills an array with 7, 8 and 9 and loops over it looking for 28. All the values are literals in the same few lines, so no input can alter the outcome: found starts as false and the only assignment that makes it true sits behind a comparison that never holds. The guard that follows, found && AppUtils.isAllowedInterviewee(), therefore short-circuits every time. Its early return is never taken, and the AppUtils call is never made from here.

That matters because the guard looks like a real rule. Someone asking why a subtitle is missing would probably start with isAllowedInterviewee, although its answer has no influence on this page. I prefer to drop the loop, the flag and the guard together. Shortening the loop to a contains-style check, or writing the flag as a constant false, would keep the misleading condition alive. Calling isAllowedInterviewee without the flag would be worse, since it could start hiding a subtitle that is always attempted today. The AppUtils import goes as well; the guard appears to be its only user in this class, and the compiler will confirm that.

Removing the guard also leaves a natural seam. What comes before it sets texts directly, while what comes after it reads a dimension, loads a drawable and, according to the comment there, leaves the subtitle as the layout defines it when there is no drawable. I put that second part in a private bindSubtitle method that takes the binding the caller already holds. The missing-drawable check then ends only the subtitle work, which is what its comment describes, instead of ending the whole preparation step. Passing the binding as a parameter means the existing lines can keep using the same local name, and the field does not have to be read and checked again.

Take an ordinary opening of the page. At present code is 7, then 8, then 9, each comparison with 28 is false, found stays false, and execution reaches the getDimensionPixelSize call for R.dimen.fwi. With the new lines, the date is set, bindSubtitle is called, and its first statement is that same getDimensionPixelSize call. If ResourceImages.getDrawable returns null, the date has already been set in both versions and the drawable == null check is reached in the same way. The order of the visible effects is the same, and no result of AppUtils is consulted in either version.

Nothing changes for callers: UpdateChecker starts AboutActivity through a plain Intent with the class, and neither the class name nor the way it is started is touched. A useful test would open the page with a version and a date, then check that both texts appear and that the subtitle is filled when the image loads. A second case with no drawable should show the version and date with the layout's own subtitle still in place. Both cases should pass before and after, which is the property worth pinning down here.

@@ -20,8 +20,6 @@
 import app.base3.BaseActivity;
 
 import app.ui.binding.MultiSectionBindingBase;
-
-import app.draw.AppUtils;
 
 import com.jalsazo.lib.images.ResourceImages;
 
@@ -106,22 +104,14 @@
         binding.priceText.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.priceText.setText(date);
 
-        int[] codes = new int[]{7, 8, 9};
-        boolean found = false;
-        int count = codes.length;
+        bindSubtitle(binding);
+    }
 
-        for (int i = 0; i < count; ++i) {
-            int code = codes[i];
-            if (28 == code) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found && AppUtils.isAllowedInterviewee()) {
-            return;
-        }
-
+    /**
+     * Fills the subtitle with an image span followed by text. Returning early from here skips only
+     * the subtitle; the version title and the date text are set by the caller beforehand.
+     */
+    private void bindSubtitle(MultiSectionBindingBase binding) {
         int size = getResources().getDimensionPixelSize(R.dimen.fwi);
         Drawable drawable = ResourceImages.getDrawable(this, R.mipmap.m_q);
         // With no drawable, the subtitle is left as the layout defines it.
